PublishedSceneTexture lets its exported arc3d wrapper drift away from the handle it was made for. When the published handle is closed or withdrawn, consumers get null, but the wrapper stays open until another usable handle appears or someone releases it. When the handle changes or the last consumer unregisters, the wrapper is closed immediately, even though an image handed out moments earlier may still be referenced by pending drawing. Only discard defers the close. Make the wrapper's lifetime follow the handle, with deferred closing in all these cases. An explicit release must still close immediately.

The class has one resource of its own, the InteropTarget held in target, paired with the handle it came from in wrappedSource. Everything else belongs to the producer. So the question that matters here is when that target goes away, and at present the answer depends on which path gets there. Two of those paths look wrong to me, in opposite directions: one closes too late and the other closes too early.

The late one is in image(). When current is null or reports isClosed(), the method returns null and leaves target and wrappedSource as they are, and the comment beside it says so openly. Take a handle T1 wrapped as W1. The producer closes T1, and the next image() call returns null with target still W1 and wrappedSource still T1. Every later call does exactly the same. W1 stays open over a closed texture until a different usable handle is published or some caller remembers to release or discard.

The early one is the handle change. With T1 wrapped as W1, a producer publishes T2 and image() is called again. The identity check fails, release() runs, and W1 is closed before T2 is exported. If another consumer has already taken W1's image for drawing that has not been submitted yet, that image now refers to a closed target. unregisterConsumer() has the same shape: the count reaches zero, release() runs, and an image fetched a moment earlier by the departing consumer loses its backing at once.

discard() already shows the answer for this. It clears the fields first and hands the close to SceneRetirement, and its comment contrasts that with release(), which closes immediately. The file therefore already has a deferred route and uses it in one place only. I want the implicit endings of a wrapper's life to take that route, and the immediate close to remain for the one call that asks for it by name.

The simplest shape is to split the tail of discard() into a private retireWrapper() that empties target and wrappedSource and passes the old target's close to SceneRetirement. discard() then sets texture to null and calls it. image() calls it in the null-or-closed branch and again before exporting a new handle, and unregisterConsumer() calls it when the count is zero. It carries no synchronized keyword because all its callers already hold the monitor, and its comment says that the monitor is required.

Changing release() itself to defer would be shorter, and I decide against it. It is public, and both the HUD panel backdrop and the blur slot call it directly. Those callers get an immediate close today and may rely on it, for instance when tearing down a context where nothing would run the deferred work afterwards. Its body stays untouched, and its comment now spells out the difference.

I also consider having publish() retire the old wrapper. That would free it a little sooner, but publish() writes a volatile field without the lock, and the field comment makes that a deliberate property. Taking the monitor there could make a producer wait behind an export in progress. So publish() stays lock-free and gains a comment saying that the previous wrapper goes away on the next image() call. The cost is that a wrapper whose handle is withdrawn while nobody asks for an image lingers until then, or until an unregister, release or discard.

Run the two examples through the new behaviour. With T1 closed, the first image() call still returns null, but W1 is handed to SceneRetirement and both fields become null. The second call finds target null, so retireWrapper() does nothing and nothing is retired twice. With T1 replaced by T2, W1 is handed over first, then T2 is exported, and the caller gets T2's image as before. If that export fails, the result is still null, with no wrapper held.

One statement in the code stops being true. The comment before the export promises that at most one wrapper is ever alive because the old one is closed first. With a deferred close, the old target can still be open while the new one exists, so a producer that changes handles rapidly briefly holds several. What remains true is that this object refers to at most one, and the comment should say that. The class comment needs the same correction, since it describes the handle change as a close.

There is one visible cost for a producer that publishes null and then the same handle again. If image() is called in between, the wrapper is now gone and the handle is exported afresh, whereas today the old wrapper is picked up again. I accept that. A withdrawn handle is one the producer may be about to close, and keeping a wrapper on the chance of its return is exactly what leaves stale ones behind. If image() is not called in between, the identity check still matches and nothing is exported.

Two things outside this class still have to be checked. SceneRetirement.retire is now reached from whatever threads call image() and unregisterConsumer(), so it must accept work from them; it is probably fine with that, given its purpose. A retired wrapper can also outlast a source that the producer closes straight away. That overlap exists already, because today the wrapper survives until the next image() call at least, but it now lasts for the retirement delay as well.

A test should pin down when the close happens, with targets that record it. After a handle change, after a closed or null handle meets image(), and after the last unregister, the old target should be retired exactly once and not yet closed when the call returns. After release() it should be closed on return. Repeated image() calls on a closed handle should retire nothing further, and an unmatched unregister should still let go of the wrapper. Two consecutive calls with an unchanged, open handle should export only once.

@@ -15,11 +15,20 @@
  * Handoff for scene-owned textures.
  *
  * <p>The producer publishes the current scene-owned handle. The consumer wraps exactly
- * that handle as an arc3d image; a handle change closes the old wrapper before
- * exporting the new one. Textures are not copied — the published handle IS the resource.</p>
+ * that handle as an arc3d image. Textures are not copied — the published handle IS the
+ * resource.</p>
  *
- * <p>This class owns only its exported wrapper, which is released when the last
- * consumer unregisters, when the handle changes, or on discard.</p>
+ * <p>This class owns only its exported wrapper, whose lifetime follows the published
+ * handle. The wrapper is retired when:</p>
+ * <ul>
+ *   <li>{@link #image()} finds the handle changed, closed or withdrawn,</li>
+ *   <li>the last consumer unregisters, or</li>
+ *   <li>the texture is discarded.</li>
+ * </ul>
+ *
+ * <p>Retiring defers the close through {@link SceneRetirement}, because drawing that is still
+ * pending may refer to an image handed out earlier. Only {@link #release()} closes the
+ * wrapper on the spot.</p>
  */
 public final class PublishedSceneTexture {
     private static final AtomicBoolean EXPORT_FAILURE_LOGGED = new AtomicBoolean();
@@ -31,6 +40,12 @@
     private InteropTarget target;
     private int consumers;
 
+    /**
+     * Replaces the published handle, or withdraws it when null.
+     *
+     * <p>Takes no lock, so a producer never waits for an export in progress. The wrapper of
+     * the previous handle is retired by the next {@link #image()} call.</p>
+     */
     public void publish(@Nullable SceneGpuTexture texture) {
         this.texture = texture;
     }
@@ -45,12 +60,13 @@
     }
 
     public synchronized void unregisterConsumer() {
-        // Never goes below zero. An unmatched unregister still releases the wrapper.
+        // Never goes below zero. An unmatched unregister still retires the wrapper.
         if (consumers > 0) {
             consumers--;
         }
         if (consumers == 0) {
-            release();
+            // The departing consumer may have drawn with the image just before leaving.
+            retireWrapper();
         }
     }
 
@@ -58,17 +74,19 @@
     @Nullable
     public synchronized Image image() {
         SceneGpuTexture current = texture;
-        // A closed or missing handle returns null but keeps any old wrapper until the handle
-        // changes or it is released.
+        // A closed or missing handle has no image, and a wrapper left over from it or from an
+        // earlier handle has nothing to stand for any more.
         if (current == null || current.isClosed()) {
+            retireWrapper();
             return null;
         }
         // Reuse is by identity: republishing the same object never re-exports it.
         if (target != null && wrappedSource == current) {
             return target.arcImage();
         }
-        // The old wrapper is closed before exporting, so at most one wrapper is ever alive.
-        release();
+        // The old wrapper is let go before exporting, so this object refers to at most one.
+        // Retired wrappers may stay open beside the new one until their deferred close runs.
+        retireWrapper();
         InteropTarget created = SceneInterop.exportTexture(current, InteropUsage.SAMPLE);
         if (created == null) {
             // Logged once per process, shared by all instances.
@@ -87,17 +105,30 @@
     /** Drops the published handle and retires its wrapper. */
     public synchronized void discard() {
         texture = null;
+        retireWrapper();
+    }
+
+    /**
+     * Lets go of the current wrapper, if any, and defers its close. The caller must hold this
+     * object's monitor.
+     */
+    private void retireWrapper() {
         InteropTarget previous = target;
         target = null;
         wrappedSource = null;
         if (previous != null) {
-            // Discard defers the close through SceneRetirement, unlike release(), which closes
-            // immediately.
+            // The fields are already cleared, so a wrapper is never retired twice or handed
+            // out again while its close is pending.
             SceneRetirement.retire(previous::close);
         }
     }
 
-    /** Closes the current wrapper. */
+    /**
+     * Closes the current wrapper immediately and keeps the published handle.
+     *
+     * <p>Unlike every other way a wrapper ends, this does not go through
+     * {@link SceneRetirement}. The caller must know that no pending drawing uses the image.</p>
+     */
     public synchronized void release() {
         if (target != null) {
             target.close();
